When a line button is pressed in the element dialog, the model is given the edge's start and end energies and a region of interest around the fluorescence line. However, none of these four values can be read back. Whatever consumes the selected element gets the two energies but loses the scan range and the ROI. Separately, if an element's edges are replaced, the previously picked values stay behind even though they belong to edges that are gone. The picked range and ROI should be readable, and should never outlive the edges they came from.

The model stores what the user picked in the element dialog. There are six fields: the edge energy, the fluorescence energy, the edge's start and end energies, and the two ROI bounds. ElementPanel fills all six when a line button is pressed. The ROI bounds are the fluorescence energy minus and plus the model's ROI width. Only the first two fields have getters. For currentStartEnergy, currentEndEnergy, currentRoiStart and currentRoiEnd, the class offers setters and nothing else. Nothing inside the class reads them either.

So those four values are written and then lost. The bean that loads the table exposes the selected element through getCurrentElement. A consumer holding that element can ask for the edge energy and the fluorescence energy, but not for the scan range or the region of interest. Yet the class comment describes the model as holding "the energies and region of interest picked for it". This is not just a missing convenience. The setters exist to carry data out of the dialog, and they carry it nowhere.

Take a concrete case. Suppose the picked line gives a fluorescence energy of 10551.2 and the ROI width is 50. ElementPanel then stores 10501.2 and 10601.2 as the ROI bounds. It also stores whatever startEnergy and endEnergy the edge reports. Today the model answers only getCurrentEnergyValue and getCurrentEnergyValueFluo. Once the matching getters exist, getCurrentRoiStart returns 10501.2, getCurrentRoiEnd returns 10601.2, and the start and end getters return the edge's own values. I add the getters next to their setters in the file's existing style, so the class reads the same way as for the other fields.

The second weakness follows once the values are readable. The current selection belongs to one edge in energyElements, but setEnergyElements swaps the whole list without touching the selection. After a swap, getCurrentRoiStart would still report 10501.2, describing an edge that may not exist in the new list. The field comment already promises "Zero until a line is picked". That promise holds only for a fresh instance. It quietly breaks when the edges change after a pick.

I make setEnergyElements reset all six picked values to zero after storing the new list. A replaced edge list then looks exactly like a new model that has not been picked from. The reset lives in a small private helper rather than being spelled out inside the setter, so the "nothing picked" state is defined in one place. I keep the helper private because no caller needs to clear a selection directly today. ElementPanel always overwrites all six values together when a button is pressed, so a public clear would only widen the API without a user.

I considered two alternatives. One is clearing the selection inside isConfiguration, or checking there that the stored values still match an edge. But isConfiguration is a query the dialog uses to decide whether any line is on offer. Giving it side effects would be surprising. Matching stored doubles against the new edges would also be fragile, since two edges can share values. The other alternative is a single "selected EnergyElement" reference instead of six doubles. That would change what ElementPanel writes, and callers rely on the current setters. The reset is the smallest change that makes the existing fields honest.

This change is safe for the existing order of calls. The bean creates a fresh ElementModel per table row, sets name, symbol, atomic number and minimum energy, and then calls setEnergyElements once. At that point all six picked values are still zero, so the reset changes nothing there. Because the reset is triggered only by setEnergyElements, the order of the other setters does not matter. A pick in ElementPanel happens after the model is loaded and is not followed by another setEnergyElements in the normal flow, so a user's choice survives as before. The energy and fluorescence getters return exactly what they return today in that flow.

Two edge cases matter. If setEnergyElements is handed null, the reset still runs and simply zeroes doubles. It introduces no new failure, and isConfiguration behaves exactly as before on that list. If the same list object is passed in again, the selection is still cleared. I accept that: "the edges were set" is the only signal the class gets, and it cannot tell a no-op reassignment from a real change. Anyone re-setting identical edges after a pick would have to pick again, which matches the dialog's flow anyway.

The ROI arithmetic itself stays in ElementPanel, and I do not move it. The model just records what it is given. If the width were larger than the fluorescence energy, the start bound would come out negative. Clamping it here would silently change what the panel asked for, so that question belongs with the panel. The getters return exactly the stored values.

Several comments must change so they stay true. The field comment on currentEnergyValue should say the values return to zero when the edges are replaced, and should mention that the start and end energies are stored as well. The ROI field comment should note that the bounds are zero until a line is picked. The class header should say the picked values can be read back and are cleared when the edges change. setEnergyElements gets a short comment explaining why it forgets the old selection.

A test should pin down both halves. First, set a fluorescence energy of 10551.2, an ROI start of 10501.2, an ROI end of 10601.2, and some start and end energies. All four new getters should return those exact values, and the two existing getters should still return theirs. Second, after those sets, call setEnergyElements with a fresh list. Every one of the six getters should then return 0.0. Third, on a newly constructed model, setEnergyElements followed by a pick should leave the picked values intact, which guards the bean's loading order. isConfiguration needs no new test because its loop is untouched. An edge at 7.112 with lines NaN and 6.4 still returns true, and an edge whose own energy is NaN is still skipped.

@@ -2,7 +2,8 @@
  * Holds one element's name, symbol and atomic number, its minimum energy and its EnergyElement
  * edges, plus the energies and region of interest picked for it. isConfiguration scans the edges
  * to tell whether the dialog offers any line; the current setters are filled by ElementPanel when
- * a line button is pressed.
+ * a line button is pressed and read back through the matching getters. Replacing the edges clears
+ * the picked values, since they belonged to the previous edges.
  */
 package fr.ixsario.util.periodictable;
 
@@ -23,8 +24,9 @@
     private ArrayList<EnergyElement> energyElements = new ArrayList<EnergyElement>();
 
     /**
-     * Zero until a line is picked; ElementPanel stores the edge energy here and the line energy
-     * times the ROI unit factor in currentEnergyValueFluo.
+     * Zero until a line is picked, and zero again once setEnergyElements replaces the edges;
+     * ElementPanel stores the edge energy here, the line energy times the ROI unit factor in
+     * currentEnergyValueFluo, and the edge's start and end energies in the two fields below.
      */
     private double currentEnergyValue;
     private double currentEnergyValueFluo;
@@ -32,7 +34,7 @@
     private double currentEndEnergy;
     /**
      * The ROI bounds are the fluorescence energy minus and plus the model's ROI width, e.g.
-     * 10551.2 with width 50 gives 10501.2 to 10601.2.
+     * 10551.2 with width 50 gives 10501.2 to 10601.2. Both are zero until a line is picked.
      */
     private double currentRoiStart;
     private double currentRoiEnd;
@@ -73,8 +75,25 @@
 	return energyElements;
     }
 
+    /**
+     * Replaces the edges and forgets the line picked among the previous ones, so the energies and
+     * region of interest read back always belong to an edge of the current list.
+     */
     public void setEnergyElements(ArrayList<EnergyElement> energyElements) {
 	this.energyElements = energyElements;
+	clearCurrentSelection();
+    }
+
+    /**
+     * Puts the picked energies and region of interest back to zero, as before any line is picked.
+     */
+    private void clearCurrentSelection() {
+	currentEnergyValue = 0;
+	currentEnergyValueFluo = 0;
+	currentStartEnergy = 0;
+	currentEndEnergy = 0;
+	currentRoiStart = 0;
+	currentRoiEnd = 0;
     }
 
     /**
@@ -111,16 +130,32 @@
 	this.currentEnergyValueFluo = currentEnergyValueFluo;
     }
 
+    public double getCurrentStartEnergy() {
+	return currentStartEnergy;
+    }
+
     public void setCurrentStartEnergy(double currentStartEnergy) {
 	this.currentStartEnergy = currentStartEnergy;
+    }
+
+    public double getCurrentEndEnergy() {
+	return currentEndEnergy;
     }
 
     public void setCurrentEndEnergy(double currentEndEnergy) {
 	this.currentEndEnergy = currentEndEnergy;
     }
 
+    public double getCurrentRoiStart() {
+	return currentRoiStart;
+    }
+
     public void setCurrentRoiStart(double currentRoiStart) {
 	this.currentRoiStart = currentRoiStart;
+    }
+
+    public double getCurrentRoiEnd() {
+	return currentRoiEnd;
     }
 
     public void setCurrentRoiEnd(double currentRoiEnd) {
